Map function definitions only keep the sprite id today. Both parsers read every other opcode's payload, including strings, colours, the option texts, the polygon block and the trailing flags, and then throw it away just to stay aligned. Anything beyond the icon, such as labels, colours, menu options or the polygon, cannot be used without writing a second parser. Definitions from both archives should keep every value they already decode. `sprite` must stay exactly as it is, and a missing or empty file must still give an instance that holds only defaults.

Both `decode667` and `decodeOSRS` already know the exact layout of every opcode they handle. That has to be true, because `decode` reads opcodes in a loop until it sees a zero, and each parser must consume exactly its payload or the next opcode is read from the wrong place. The knowledge is there, but the results go nowhere. Apart from opcode 1, which sets `sprite`, every branch is a bare call such as `buffer.g3()` or `buffer.getString667()` with nothing assigned. Opcode 15 goes further and builds an `int[] values` array of the right size, then only calls `buffer.getInt()` into the void, so the array stays zero and is dropped.

The gap is therefore not in parsing but in keeping. The cheapest complete fix is to give the class one public field, or field group, per opcode, and turn each discarding read into an assignment. That needs no change to how the stream is walked. Every read keeps the same method, in the same order and the same number of times, so the alignment that the `decode` comment insists on cannot move.

I considered a generic store, such as a map from opcode to whatever was read. It would save declaring fields, but callers would have to know the opcode numbers and cast the values back. It also fits badly with opcode 15, which is a structured block of four parts. The class already exposes `sprite` as a plain public int, and callers read `MapFunctions.getOSRS(0).sprite` directly, so typed public fields follow the existing shape.

For naming, I only give descriptive names where the payload type makes the role fairly clear. Opcode 2 is read exactly like opcode 1 in both formats, so it is probably a second sprite and becomes `secondarySprite`. Opcode 3 is a single string and becomes `name`. Opcodes 4 and 5 are 24-bit values and are probably colours, so they become `colour` and `secondaryColour`. Opcodes 10 to 14 are five consecutive strings and go into a five-slot `options` array at `code - 10`. Opcode 15 becomes `polygonPoints`, `polygonColour`, `polygonValues` and `polygonFlags`. For the rest I do not want to claim a meaning the code does not show, so they become `paramN` after their opcode number. Opcode 16 has no payload, so it can only be a presence flag and becomes the boolean `param16`.

Defaults matter because a missing file still produces a cached instance that is never decoded. Sprite-like ids and colours default to -1 to match `sprite`. Single-byte and int values default to 0. Strings and multi-value opcodes stay null so that "absent" is distinct from "present but zero". `options` is created up front with five null slots, so callers can index it without a null check. The comment in `getOSRS` about defaults then needs to say that every other field is unset too.

Opcode 16 needs a structural change. Today it is handled by `else if (code != 16)`, which wraps every later opcode, and 16 itself falls through doing nothing. To record it, I split that into an explicit `code == 16` branch that sets `param16` and a plain `else` that holds the same inner chain as before. The behaviour for every other opcode is unchanged, including unknown ones, which still read nothing.

Opcode 15 is the only block with internal loops. In `decode667` I keep the loops exactly as written, including the `~j > ~values.length` and `~count < ~k` conditions and their comment, and only make each read store its result. The point array has `2 * count` slots for the shorts. The int after them is `polygonColour`. The existing `values` array is filled and kept as `polygonValues`. The trailing signed bytes go into an int array `polygonFlags` of length `count`, so the store works whether `g1s` returns a byte or an int. In `decodeOSRS` the variable `index` is still reused as the size byte, so that comment stays true. The shorts from `readShort` also go into an int array for the same reason.

The format differences carry over as they are. In the OSRS parser, opcodes 1, 2, 18 and 25 use `getShortOrInt`. Opcodes 9 and 20 exist only in the newer parser, and 25 and 28 to 30 only in the older one. Both parsers store into the same fields where the opcode exists in both, so a caller reads `options` or `polygonPoints` the same way whatever archive the instance came from. The javadoc on `decodeOSRS` describes differences rather than storage, so it stays valid. The one on `decode667` says only opcode 1 keeps its value, which becomes false, so I reword it. Opcode 249 still passes the stream to `ZipUtils.decodeTable(buffer, true)`, and I leave that call as it is. The class header, which says only the sprite is kept, also has to be rewritten.

Here is an example with a newer-format file whose bytes are 02 00 07, then 06 0C, then 00. Today `decode` reads opcode 2 and skips two bytes, reads opcode 6 and skips one, then stops. The instance ends with `sprite` -1 and nothing else. With the new lines, the same reads happen in the same order, and the instance ends with `sprite` -1, `secondarySprite` 7 and `param6` 12. That matches the expectation that a file without opcode 1 still reports -1 for `sprite`, as `getNew(3)` does in the tests.

For opcode 15 with count 2 and size 1, the payload is 1+8+4+1+4+2, so 20 bytes, in both parsers. Today those 20 bytes are consumed and lost. With the new lines, exactly the same 20 bytes are consumed, and the result is `polygonPoints` of length 4, one `polygonColour`, `polygonValues` of length 1 and `polygonFlags` of length 2. The next opcode byte is read from the same position as before.

A definition can repeat an opcode, and the later value simply overwrites the earlier one. That is the only sensible reading, and it matches how `sprite` already behaves. Because both caches create a fresh instance per file, the newer and older archives never write into the same object, even though they share field names.

Nothing about the caches changes. Lookups, the decision to cache an instance even when no data came back, and `loaded()` with its "OSRS: … - 667: …" text all stay as they are. `OSRS_SIZE` and `RS2_SIZE` keep their names, since the loader assigns them. The stream format is only read, never written, so no stored data is affected. The field assignments rely on `getString667` and `getStringOSRS` returning strings. Every other read except `g3` and `getInt` is already used in an int context elsewhere in the file or is widened into an int array, but the string return types and those two still have to be checked when this compiles.

A test should pin down that `sprite` keeps its current values for the existing files. It should also decode a small hand-built packet in each format and check that every stored field matches the bytes, and that a trailing opcode after a 15 block is still read correctly, which proves alignment did not shift. It should also check that an instance for a missing file has null `name`, an `options` array of five nulls, and -1 for `secondarySprite` and `colour`.

@@ -3,8 +3,9 @@
  * for the other. Each lookup first checks its own HashMap, then fetches the raw file, decodes it
  * into a fresh instance and stores that instance even when no data came back. Decoding reads one
  * opcode byte at a time until a zero byte and sends each opcode to the parser for the chosen
- * format. Only the sprite id is kept; the parsers read every other field and discard it so that
- * the stream stays aligned for the next opcode.
+ * format. Every payload the parsers understand is stored in a public field, with the sprite id
+ * still in sprite; only the table after opcode 249 is read past and not kept. Each read still
+ * consumes exactly its payload so that the stream stays aligned for the next opcode.
  */
 package com.evlerex.client.cache.definitions;
 
@@ -40,8 +41,8 @@
         }
         byte data[] = Js5List.config_os.get_file(35, file);
         function = new MapFunctions();
-        // With no data the instance keeps its defaults (sprite -1), and it is still cached, so a
-        // missing file is not fetched again.
+        // With no data the instance keeps its defaults (sprite -1, every other field unset), and
+        // it is still cached, so a missing file is not fetched again.
         if (data != null) {
             function.decode(new Packet(data), false);
         }
@@ -68,9 +69,88 @@
     }
 
     /**
-     * Stays -1 unless the stream holds opcode 1, which is the only opcode whose value is stored.
+     * Stays -1 unless the stream holds opcode 1.
      */
     public int sprite = -1;
+
+    /**
+     * Opcode 2, read the same way as opcode 1; stays -1 when absent.
+     */
+    public int secondarySprite = -1;
+
+    /**
+     * Opcode 3; null when absent.
+     */
+    public String name;
+
+    /**
+     * Opcodes 4 and 5, each a 24-bit value; -1 when absent.
+     */
+    public int colour = -1;
+    public int secondaryColour = -1;
+
+    /**
+     * Opcodes 6, 7 and 8, one unsigned byte each.
+     */
+    public int param6;
+    public int param7;
+    public int param8;
+
+    /**
+     * Opcodes 9 and 20 (newer format only): two shorts then two ints; null when absent.
+     */
+    public int[] param9;
+    public int[] param20;
+
+    /**
+     * Opcodes 10 to 14 in slots 0 to 4; a slot stays null when its opcode is absent.
+     */
+    public final String[] options = new String[5];
+
+    /**
+     * Opcode 15: 2×count shorts, one int, size ints and count signed bytes; arrays stay null when
+     * absent.
+     */
+    public int[] polygonPoints;
+    public int polygonColour;
+    public int[] polygonValues;
+    public int[] polygonFlags;
+
+    /**
+     * Opcode 16 has no payload; true when it occurs.
+     */
+    public boolean param16;
+
+    /**
+     * Opcode 17; null when absent.
+     */
+    public String param17;
+
+    /**
+     * Opcodes 18 and 25 (25 in the older format only); -1 when absent.
+     */
+    public int param18 = -1;
+    public int param25 = -1;
+
+    /**
+     * Opcodes 19, 21 and 22.
+     */
+    public int param19;
+    public int param21;
+    public int param22;
+
+    /**
+     * Opcode 23: three unsigned bytes; opcode 24: two signed shorts. Null when absent.
+     */
+    public int[] param23;
+    public int[] param24;
+
+    /**
+     * Opcodes 28, 29 and 30 (older format only), one unsigned byte each.
+     */
+    public int param28;
+    public int param29;
+    public int param30;
 
 	/**
 	 * Opcode 0 ends the definition; every other byte is handed to one format parser, and that
@@ -89,73 +169,82 @@
     }
 
     /**
-     * Reads the payload of each known opcode so the position moves past it; only opcode 1 keeps
-     * its value, and opcode 249 hands the stream to ZipUtils.decodeTable.
+     * Stores the payload of each known opcode in its field as the position moves past it; opcode
+     * 249 hands the stream to ZipUtils.decodeTable and nothing from it is kept.
      */
     void decode667(Packet buffer, int code) {
         if (code == 1)
             sprite = buffer.g2();
         else if (code == 2)
-            buffer.g2();
+            secondarySprite = buffer.g2();
         else if (code == 3)
-            buffer.getString667();
+            name = buffer.getString667();
         else if (code == 4)
-            buffer.g3();
+            colour = buffer.g3();
         else if (code == 5)
-            buffer.g3();
+            secondaryColour = buffer.g3();
         else if (code == 6)
-            buffer.g1();
+            param6 = buffer.g1();
         else if (code == 7)
-            buffer.g1();
+            param7 = buffer.g1();
         else if (code == 8)
-            buffer.g1();
+            param8 = buffer.g1();
         else if (code == 9) {
-            buffer.g2();
-            buffer.g2();
-            buffer.getInt();
-            buffer.getInt();
+            param9 = new int[4];
+            param9[0] = buffer.g2();
+            param9[1] = buffer.g2();
+            param9[2] = buffer.getInt();
+            param9[3] = buffer.getInt();
         } else if (code >= 10 && code <= 14)
-            buffer.getString667();
+            options[code - 10] = buffer.getString667();
         else if (code == 15) {
             // Layout: a count byte, 2×count shorts, one int, a size byte, size ints, then count
             // signed bytes; with count 2 and size 1 that is 1+8+4+1+4+2 = 20 bytes.
             int count = buffer.g1();
+            polygonPoints = new int[2 * count];
             for (int index = 0; index < 2 * count; index++)
-                buffer.readShort();
-            buffer.getInt();
+                polygonPoints[index] = buffer.readShort();
+            polygonColour = buffer.getInt();
             int size = buffer.g1();
             int[] values = new int[size];
             // ~j > ~values.length is the same test as j < values.length, because ~x equals -x-1
             // and reverses the order; the loop on k likewise runs while k < count.
             for (int j = 0; ~j > ~values.length; j++)
-                buffer.getInt();
+                values[j] = buffer.getInt();
+            polygonValues = values;
+            polygonFlags = new int[count];
             for (int k = 0; ~count < ~k; k++)
-                buffer.g1s();
-        } else if (code != 16) {
-            // Opcode 16 has no payload and reads nothing here; an opcode with no branch also reads
-            // nothing, so its next byte is taken as the next opcode.
+                polygonFlags[k] = buffer.g1s();
+        } else if (code == 16) {
+            // Opcode 16 has no payload and reads nothing; only its presence is recorded.
+            param16 = true;
+        } else {
+            // An opcode with no branch reads nothing, so its next byte is taken as the next opcode.
             if (code == 17)
-                buffer.getString667();
+                param17 = buffer.getString667();
             else if (code == 18)
-                buffer.g2();
+                param18 = buffer.g2();
             else if (code == 19)
-                buffer.g2();
+                param19 = buffer.g2();
             else if (code == 20) {
-                buffer.g2();
-                buffer.g2();
-                buffer.getInt();
-                buffer.getInt();
+                param20 = new int[4];
+                param20[0] = buffer.g2();
+                param20[1] = buffer.g2();
+                param20[2] = buffer.getInt();
+                param20[3] = buffer.getInt();
             } else if (code == 21)
-                buffer.getInt();
+                param21 = buffer.getInt();
             else if (code == 22)
-                buffer.getInt();
+                param22 = buffer.getInt();
             else if (code == 23) {
-                buffer.g1();
-                buffer.g1();
-                buffer.g1();
+                param23 = new int[3];
+                param23[0] = buffer.g1();
+                param23[1] = buffer.g1();
+                param23[2] = buffer.g1();
             } else if (code == 24) {
-                buffer.readShort();
-                buffer.readShort();
+                param24 = new int[2];
+                param24[0] = buffer.readShort();
+                param24[1] = buffer.readShort();
             } else if (code == 249)
                 ZipUtils.decodeTable(buffer, true);
         }
@@ -169,62 +258,69 @@
         if (code == 1)
             sprite = buffer.getShortOrInt();
         else if (code == 2)
-            buffer.getShortOrInt();
+            secondarySprite = buffer.getShortOrInt();
         else if (code == 3)
-            buffer.getStringOSRS();
+            name = buffer.getStringOSRS();
         else if (code == 4)
-            buffer.g3();
+            colour = buffer.g3();
         else if (code == 5)
-            buffer.g3();
+            secondaryColour = buffer.g3();
         else if (code == 6)
-            buffer.g1();
+            param6 = buffer.g1();
         else if (code == 7)
-            buffer.g1();
+            param7 = buffer.g1();
         else if (code == 8)
-            buffer.g1();
+            param8 = buffer.g1();
         else if (code >= 10 && code <= 14)
-            buffer.getStringOSRS();
+            options[code - 10] = buffer.getStringOSRS();
         else if (code == 15) {
             int count = buffer.g1();
             int index;
+            polygonPoints = new int[count * 2];
             for (index = 0; index < count * 2; index++)
-                buffer.readShort();
-            buffer.getInt();
+                polygonPoints[index] = buffer.readShort();
+            polygonColour = buffer.getInt();
             // index is reused here as the size byte that gives how many ints follow; the layout
             // matches opcode 15 in decode667.
             index = buffer.g1();
             int[] values = new int[index];
             int k;
             for (k = 0; k < values.length; k++)
-                buffer.getInt();
+                values[k] = buffer.getInt();
+            polygonValues = values;
+            polygonFlags = new int[count];
             for (k = 0; k < count; k++)
-                buffer.g1s();
-        } else if (code != 16) {
+                polygonFlags[k] = buffer.g1s();
+        } else if (code == 16) {
+            param16 = true;
+        } else {
             if (code == 17)
-                buffer.getStringOSRS();
+                param17 = buffer.getStringOSRS();
             else if (code == 18)
-                buffer.getShortOrInt();
+                param18 = buffer.getShortOrInt();
             else if (code == 19)
-                buffer.g2();
+                param19 = buffer.g2();
             else if (code == 21)
-                buffer.getInt();
+                param21 = buffer.getInt();
             else if (code == 22)
-                buffer.getInt();
+                param22 = buffer.getInt();
             else if (code == 23) {
-                buffer.g1();
-                buffer.g1();
-                buffer.g1();
+                param23 = new int[3];
+                param23[0] = buffer.g1();
+                param23[1] = buffer.g1();
+                param23[2] = buffer.g1();
             } else if (code == 24) {
-                buffer.readShort();
-                buffer.readShort();
+                param24 = new int[2];
+                param24[0] = buffer.readShort();
+                param24[1] = buffer.readShort();
             } else if (code == 25)
-                buffer.getShortOrInt();
+                param25 = buffer.getShortOrInt();
             else if (code == 28)
-                buffer.g1();
+                param28 = buffer.g1();
             else if (code == 29)
-                buffer.g1();
+                param29 = buffer.g1();
             else if (code == 30)
-                buffer.g1();
+                param30 = buffer.g1();
         }
     }
 }
